The sub category manager always answers "no other items" with null. The edit screen therefore cannot offer sub categories that the portal still has but the user removed from this category. It should return exactly those leftover sub categories, so the user can add them back.

Right now getOtherItems simply returns null, even though this manager knows everything needed to answer it. getUserItems reads the stored rows for the current sourceId and categoryId. initDefaultSource and onUpgrade both find a category's sub categories by the same walk: they start just after categoryId in the portal's classify list and stop at the first entry that is not a sub category. A sub category the user dropped through saveUserCategory is simply gone from the table, and nothing can list it again. The fix is to make getOtherItems run that same portal walk and keep only the entries whose subcategoryid has no stored row.

I match on subcategoryid alone, not on subcategoryid plus name as onUpgrade does. A name change is onUpgrade's business to reconcile. For "what is not chosen yet", the sub category identity is the right key, and a renamed entry should not appear twice. I read the portal through NewsFactory, as initDefaultSource does, because there is no sourceFactory at hand here. The new HashSet and Set need imports.

One edge case matters. When there are no stored rows, getUserItems rebuilds the defaults and hands out every sub category. Reporting them all as "other" as well would offer each one twice. In that case the new code returns an empty list. It also avoids calling initDefaultSource, so reading the other items never writes to the database. Like every other query here, it needs sourceId and categoryId to be set first. Callers that currently test getOtherItems for null probably need checking, since they now get a list, possibly empty. A test should pin down both the filtered result and the empty result when nothing is stored.

For example, take categoryId 2, where portal entries 3, 4 and 5 are sub categories with ids 30, 40 and 50, and entry 6 is not a sub category. The stored rows hold subcategoryid 30 and 50. Today the result is null. With the new lines it is a single NewsSubCategoryItem for id 40, with orderId 4 and categoryId 2. With no stored rows at all, the result is an empty list.

@@ -17,8 +17,10 @@
 import com.calvedor.addsource.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsSubCategoryManage implements NewsDBManage{
 
@@ -199,7 +201,27 @@
 
 	@Override
 	public List<NewsDBItem> getOtherItems() {
-		return null;
+		List<NewsDBItem> others = new ArrayList<NewsDBItem>();
+		List<Map<String, String>> list = newsSubCategoryDao.listCache("id= ? AND categoryid= ?", new String[]{sourceId.toString(), categoryId.toString()});
+		// With no stored rows getUserItems hands out every sub category, so none is left over.
+		if (list == null || list.isEmpty()) {
+			return others;
+		}
+		Set<Integer> stored = new HashSet<Integer>();
+		for (Map<String, String> row : list) {
+			stored.add(Integer.valueOf(row.get("subcategoryid")));
+		}
+		List<NewsClassify> subcategories = NewsFactory.getInstance().getPortal(sourceId).getNewsClassifies();
+		for (int i = categoryId+1; i < subcategories.size(); i++) {
+			NewsClassify subCategory = subcategories.get(i);
+			if (!subCategory.isSubCategories()) {
+				break;
+			}
+			if (!stored.contains(subCategory.getId())) {
+				others.add(new NewsSubCategoryItem(sourceId, subCategory.getTitle(), i, categoryId, subCategory.getId(), 1));
+			}
+		}
+		return others;
 	}
 
 }
